The cleanup of the screen folder follows one fixed rule: files created before today go, and everything from today stays. A caller that needs yesterday's captures for a check cannot keep them, and a busy day can fill the storage because today's files have no limit.

Let callers choose how many earlier days to keep and how large the remaining files may be in total, with the oldest going first and the newest always staying. Invalid values should be logged and delete nothing. Size-based deletions should be logged too. Calls without arguments must behave as they do today.

`deleteOldScreenFiles` takes no arguments and decides everything from one value, `today`, which it reads from `LocalDate.now()`. A file whose `createdDate` is before `today` is deleted, and every other file only increments `skippedCount`. The rule is simple, but it is hard-coded, so a caller can neither loosen nor tighten it.

The rule falls short in two opposite ways. A capture made at 23:50 is already an earlier-day file at midnight, so the next cleanup removes it even if somebody wants to look at it in the morning. In the other direction, files created today are never candidates. If captures are frequent or large, the folder grows all day and a cleanup during that day does nothing about it.

Both are questions of how much to retain, so I want to answer them in the same method with two parameters, `keepDays` and `maxTotalBytes`. The age check and the size check need the same folder listing and the same file attributes. A separate public cleanup method for size would list the folder and read the attributes a second time, and callers would have to know in which order to call the two.

The defaults have to reproduce the present behaviour exactly. `App` calls the method without arguments, and that call must keep compiling and keep its result. With `keepDays` at 0 the boundary date is today, and with `maxTotalBytes` at `Long.MAX_VALUE` the size check finds nothing to do and returns without logging. The startup cleanup therefore stays as it is until someone decides to pass values there, which I leave as a separate decision.

For the age part I replace `today` with `oldestKeptDate`, which is today's date minus `keepDays`, and I keep the `isBefore` comparison. Suppose today is 10 May and a file was created on 8 May at 23:50. At present 8 May is before 10 May, so the file is deleted, and the default `keepDays` of 0 gives the same result. With `keepDays` set to 2 the boundary is 8 May, which is not before itself, so the file stays. A file from 7 May is still deleted.

I count calendar days rather than blocks of 24 hours. The present code already compares dates in the system default zone, and a limit in hours would change what the default means: a file from 23:50 yesterday would survive a cleanup at 00:10. Counting dates keeps the existing meaning and only moves the boundary back.

The size part runs on the files that pass the date check. While looping, I collect each of them as a small `ScreenFile` holding the `File`, its creation time in milliseconds and its size. Both values come from the `attrs` that are already read for the date, so the loop needs no further file system calls. A file whose attributes cannot be read lands in the existing per-file `catch` and never enters the list, so it does not count towards the total.

The new private function `trimScreenFiles` adds up the sizes and returns at once when the total is at or below the limit. Otherwise it sorts by creation time and deletes from the oldest end until the rest fits. The file name breaks ties, so that files with the same creation time go in a stable order instead of whatever order the folder listing returns.

Take three files created today at 09:00, 10:00 and 11:00, with sizes of 400, 300 and 500 bytes. At present all three stay, and the log says there is nothing to delete and 3 files are kept. With a limit of 900 the total of 1200 is too large, so the 400-byte file goes, the total becomes 800 and the loop stops. With a limit of exactly 1200 nothing is deleted, because the limit itself is allowed.

I exclude the newest file from trimming, even when it alone exceeds the limit. It is probably the one that someone is about to read or that is still being written, and an empty folder after a cleanup would be a surprising result. With a limit of 100 in the same example, the 400-byte and 300-byte files go, the 500-byte file stays, and the log line shows 500 bytes remaining against a limit of 100. A limit of 0 therefore means that only the newest file is kept.

If `delete` returns false for a candidate, its size must stay in the total, because the bytes are still on the storage. The loop then moves on to the next oldest file and frees the space there. The failure is logged with the same text that the date check uses for a failed deletion, so a search of the app log finds both kinds.

Negative values make no sense for either parameter, and a negative `keepDays` would be harmful, since it moves the boundary into the future and makes today's files deletable. I check both values with `require` as the first thing inside the existing outer `try`. The exception then ends in the `catch` that already logs cleanup errors, and nothing is deleted. Throwing to the caller would be stricter, but this method reports its problems through the log, and housekeeping should not bring down the app.

The existing summary is written before trimming starts, so its two counts keep describing the date check only, with unchanged text. Trimming adds its own line with the number of deleted files, the remaining bytes and the limit, and only when the total was over the limit. The comments that speak of today's files also need rewording, because a kept file can now come from an earlier day, and the overview at the top of the file should mention the two options.

A test should pin down the default call first: an earlier-day file is deleted, and files from today stay whatever their size. After that come the day boundary for a `keepDays` above 0, a total exactly at the limit, a total just above it, a single file larger than the limit, and a negative value that leaves the folder untouched. Creation times are awkward to set in a test, and some file systems probably report the modification time instead, so the age cases need a check of what the test machine returns. `trimScreenFiles` takes a plain list, so its ordering does not depend on the clock, but it is private and has to be exercised through the public method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's JSON files with Gson: config.json, layout_config.json and
  * server_config.json under App.SPACE_CONFIG_FOLDER, and file.json and alive.json under
- * App.SPACE_DATA_FOLDER. It also deletes earlier-day files from App.SPACE_SCREEN_FOLDER. The
+ * App.SPACE_DATA_FOLDER. It also deletes earlier-day files from App.SPACE_SCREEN_FOLDER, where a
+ * caller can choose to keep more days and to limit the total size of the files that stay. The
  * readers log a missing or unreadable file and return null, or a fresh AliveData for alive.json,
  * instead of throwing. Both config.json writers compare the new ConfigData with the stored one and
  * skip the write when they are equal. writeAliveJson reads the stored alive data before it deletes
@@ -340,16 +341,32 @@
     /**
      * Only regular files directly in the folder are checked; subdirectories are skipped, not
      * recursed into.
+     *
+     * The date check runs first, and the size limit then applies to the files it leaves. Called
+     * without arguments, the method deletes every file created before today and nothing else. A
+     * negative argument is logged and nothing is deleted.
+     *
+     * @param keepDays number of days before today whose files are kept as well; 0 keeps only the
+     * files created today
+     * @param maxTotalBytes largest total size of the files that stay; the oldest are deleted until
+     * the rest fits, but the newest file is always kept
      */
-    fun deleteOldScreenFiles() {
+    fun deleteOldScreenFiles(keepDays: Int = 0, maxTotalBytes: Long = Long.MAX_VALUE) {
         try {
+            // A failed check ends in the outer catch below, before any file is touched.
+            require(keepDays >= 0) { "keepDays=$keepDays" }
+            require(maxTotalBytes >= 0) { "maxTotalBytes=$maxTotalBytes" }
+
             // 이미지 저장 대상 폴더
             val screenDir = App.SPACE_SCREEN_FOLDER
             if (!screenDir.exists() || !screenDir.isDirectory) return
 
-            // The date is taken in the system default zone. A file created at 23:50 yesterday is
-            // deleted, while one created at 00:05 today is kept.
-            val today = LocalDate.now() // 오늘 날짜
+            // The date is taken in the system default zone. With keepDays 0, a file created at
+            // 23:50 yesterday is deleted, while one created at 00:05 today is kept. With keepDays
+            // 1, both are kept.
+            val oldestKeptDate = LocalDate.now().minusDays(keepDays.toLong()) // 보관 시작일
+            // Files that pass the date check are collected here for the size limit.
+            val keptFiles = mutableListOf<ScreenFile>()
             var deletedCount = 0
             var skippedCount = 0
 
@@ -360,12 +377,13 @@
                 try {
                     // 파일 생성 시각 확인
                     val attrs = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
-                    val createdDate = Instant.ofEpochMilli(attrs.creationTime().toMillis())
+                    val createdMillis = attrs.creationTime().toMillis()
+                    val createdDate = Instant.ofEpochMilli(createdMillis)
                         .atZone(ZoneId.systemDefault())
                         .toLocalDate()
 
-                    if (createdDate.isBefore(today)) {
-                        // 생성일이 오늘보다 이전이면 삭제
+                    if (createdDate.isBefore(oldestKeptDate)) {
+                        // 생성일이 보관 시작일보다 이전이면 삭제
                         if (file.delete()) {
                             // A file that fails to delete is logged but counted neither as deleted
                             // nor as skipped.
@@ -374,7 +392,8 @@
                             LogUtil.writeAppLog("[SCREEN] 삭제 실패: ${file.name}")
                         }
                     } else {
-                        skippedCount++ // 오늘 날짜 파일
+                        skippedCount++ // 보관 기간 내 파일
+                        keptFiles.add(ScreenFile(file, createdMillis, attrs.size()))
                     }
                 } catch (e: Exception) {
                     // The per-file catch lets one unreadable file be logged without stopping the
@@ -388,9 +407,45 @@
             } else {
                 LogUtil.writeAppLog("[SCREEN] 삭제 대상 없음 / 미삭제 대상 파일: ${skippedCount} 개")
             }
+
+            // The counts logged above cover the date check only; trimming logs its own line.
+            trimScreenFiles(keptFiles, maxTotalBytes)
         } catch (e: Exception) {
             LogUtil.writeAppLog("[SCREEN] 삭제 중 오류: ${e.message}")
         }
+    }
+
+    /** 용량 제한 확인용 파일 정보 (생성 시각, 크기) */
+    private class ScreenFile(val file: File, val createdMillis: Long, val size: Long)
+
+    /**
+     * Deletes the oldest of the given files until their total size is at most maxTotalBytes. The
+     * newest file stays even if it alone is larger than the limit.
+     */
+    private fun trimScreenFiles(files: List<ScreenFile>, maxTotalBytes: Long) {
+        var totalBytes = files.sumOf { it.size }
+        if (totalBytes <= maxTotalBytes) return
+
+        // 오래된 순으로 정렬하고 가장 최근 파일은 삭제 대상에서 제외
+        // The name decides between files with the same creation time, so the order is stable.
+        val candidates = files
+            .sortedWith(compareBy<ScreenFile>({ it.createdMillis }, { it.file.name }))
+            .dropLast(1)
+
+        var deletedCount = 0
+        for (candidate in candidates) {
+            if (totalBytes <= maxTotalBytes) break
+
+            if (candidate.file.delete()) {
+                totalBytes -= candidate.size
+                deletedCount++
+            } else {
+                // The size stays in the total, so the next oldest file is tried instead.
+                LogUtil.writeAppLog("[SCREEN] 삭제 실패: ${candidate.file.name}")
+            }
+        }
+
+        LogUtil.writeAppLog("[SCREEN] 용량 초과 삭제: ${deletedCount} 개 / 남은 용량: ${totalBytes} bytes / 제한: ${maxTotalBytes} bytes")
     }
 
     /**
